The draft test can pass for the wrong reason. When it leaves the sending screen, it answers whatever dialog was shown last. If a leave raises no save-draft question, an already answered one from an earlier screen gets pressed instead, and nothing notices. Nor does it check that the answer closes the screen.

Make each leave fail clearly unless that leave itself raised the question on a still open screen and the answer closed it. Also cover two outcomes on their own: text dropped with no earlier draft is gone, and a second saved draft replaces the first.

The weak spot is leaveAnswering. It presses back, idles the looper, takes ShadowDialog.getLatestDialog() and clicks a button in it. The comment there says the latest dialog "is taken as that dialog", and that is the whole problem: nothing establishes that the dialog belongs to the back press just made. ShadowDialog remembers the last dialog shown and goes on returning it after it has been dismissed, so the helper cannot tell a fresh question from one that was answered a screen ago.

It matters because savedDraftIsRestoredAndDroppedDraftIsGone leaves more than one screen. Call the question raised by the first screen D1. Suppose a regression makes the second screen close silently on back, perhaps because its text was restored and not typed. Under the present lines getLatestDialog() still returns D1, the helper clicks dialog_choose_btn_left in D1, and the test moves on to the third opening. D1's button probably still carries the first screen's listener, and if that listener drops the draft, the third screen shows "" and the test passes, although the second screen never asked anything.

With the new lines the same input stops at the right point. The helper reads the latest dialog before pressing back, which is D1, and reads it again afterwards, which is still D1. assertNotSame sees the same object twice and fails with "leaving raised no save-draft question". In the healthy case the second read returns a new dialog D2, the two differ, and the click goes to D2.

The very first leave in a test has its own version of the gap. If no dialog has been shown at all, getLatestDialog() returns null, and today the helper runs into a NullPointerException on findViewById, which says little about the cause. Comparing the earlier and later values covers this too: null and null are the same reference, so assertNotSame fails with the same message. I therefore need no separate null check, and once the assertion has passed the later value cannot be null, because a remembered dialog is only ever replaced by another one.

I considered asking only whether the latest dialog is showing. That would catch a stale question once it has been dismissed, but it depends on every answered dialog really being dismissed, which is the dialog's own business. Identity is the direct statement of what I want, namely that this leave raised a dialog. I keep the isShowing check as a second condition, since a question that was created and dismissed straight away is not one a user could answer. Resetting ShadowDialog between leaves is another option, but it would reach into global shadow state from a helper, and remembering one reference is enough.

The helper is also silent about the screen. Its Javadoc says it leaves the screen, yet nothing looks at activity.isFinishing(). If a button saved the draft but left the user where they were, the test would simply open another activity next to the old one and never know. I check both sides of the click: the activity is not finishing while the question stands, so the question really holds the leave back, and it is finishing after the answer has been handled. I do not assert that the dialog reports itself dismissed afterwards, because a screen that is closing may be what takes the window down, and that detail is not what the draft cases are about.

The existing sequence deserves a remark at its second leave. That screen shows "meet at the station" purely because it was restored; the test does not type anything there. So this leave now pins down that restored, untouched text raises the question as well. I believe the present screen does that, since the test is written around it, but the stricter helper is the first thing that would actually prove it, so it has to be checked when the test is run.

Two short cases make the answers independent of each other. Today the drop is exercised only after a save, so its outcome is mixed with whatever the earlier save left behind. One new case types "meet at the station", answers with the left button at once and expects "" on the next opening. The other types and saves "meet at the station", then on the next screen types "meet at the ticket hall" and saves again, and expects the later text on the third opening.

The second case is also a good probe for the stale dialog. If the second leave reached D1 again, the save would probably come from the first screen and the third opening would show "meet at the station" in place of "meet at the ticket hall". That saving twice overwrites the earlier draft, and does not store a second one beside it, is probably how the screen works, but it remains to be confirmed by running it. If it fails, it points at a real fault in the drafts.

Nothing that is checked now gets weaker: the restored text and the empty third opening are still asserted with the same values. The helper keeps its name and parameters, so the existing calls stand as they are. Only one more static import is needed, for assertNotSame, and the opening comment, which goes through the helpers one by one, should say what leaveAnswering now guarantees.

@@ -3,13 +3,16 @@
  * pages, plus the save-draft question shown on leaving. setUp starts the server and makes RxJava's
  * io work run in place on the calling thread. It then initialises the pieces of the app this
  * screen touches and logs in a new user for each test. open builds the activity the way the app
- * opens it, page and normalText find a page's fragment, and showPage switches the pager. tearDown
+ * opens it, page and normalText find a page's fragment, and showPage switches the pager.
+ * leaveAnswering leaves a screen and answers only the save-draft question which that leave raised,
+ * never one left over from an earlier screen. tearDown
  * logs out and resets RxJava, so the in-place scheduling does not leak into later tests.
  */
 package com.syvovan.palmmetro.module.adventure.newest.message.send;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,15 +218,21 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Leaves the screen with text typed and answers the save-draft question. */
+    /** Leaves the screen with text in it and answers the save-draft question this leave raises. */
     private static void leaveAnswering(SendAdventureMsgActivity activity, int button) {
-        // Leaving with text typed raises the save-draft dialog, and the latest dialog is taken as
-        // that dialog.
+        // ShadowDialog keeps returning the last dialog shown, even one already answered on an
+        // earlier screen, so the one known before leaving is remembered to tell the two apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
-        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("leaving raised no save-draft question", earlier, question);
+        assertTrue("the save-draft question is not showing", question.isShowing());
+        // The question holds the leave back: the screen closes only once it is answered.
+        assertFalse("the screen closed before the answer", activity.isFinishing());
+        question.findViewById(button).performClick();
+        idle();
+        assertTrue("the answer did not close the screen", activity.isFinishing());
     }
 
     @Test
@@ -237,10 +246,34 @@
         SendAdventureMsgActivity second = open();
         // A new activity restores the kept draft into the normal page's content field.
         assertEquals("meet at the station", normalText(second).getText().toString());
+        // Nothing is typed here: the restored text alone must raise the question again.
         leaveAnswering(second, R.id.dialog_choose_btn_left); // 否
 
         // After the left button is chosen, the draft no longer exists, so a third opening starts
         // with an empty field.
         assertEquals("", normalText(open()).getText().toString());
     }
+
+    @Test
+    public void textDroppedWithoutAnEarlierDraftIsGone() {
+        SendAdventureMsgActivity first = open();
+        normalText(first).setText("meet at the station");
+        leaveAnswering(first, R.id.dialog_choose_btn_left); // 否
+
+        assertEquals("", normalText(open()).getText().toString());
+    }
+
+    @Test
+    public void draftSavedAgainReplacesTheEarlierOne() {
+        SendAdventureMsgActivity first = open();
+        normalText(first).setText("meet at the station");
+        leaveAnswering(first, R.id.dialog_choose_btn_right); // 是
+
+        SendAdventureMsgActivity second = open();
+        normalText(second).setText("meet at the ticket hall");
+        leaveAnswering(second, R.id.dialog_choose_btn_right); // 是
+
+        // The text of the second screen is kept, not that of the first.
+        assertEquals("meet at the ticket hall", normalText(open()).getText().toString());
+    }
 }
